The builder in SdkConfig2 keeps a private copy of almost every config field. Each value is therefore declared twice, and build() copies it back field by field. Adding or renaming a setting means touching three separate spots, and a missed line in build() silently drops a value.

The builder's defaults also repeat the config's own iconResId and enableLog defaults, and the paired setters repeat the single ones.

The builder should keep its values in one place, and the paired setters should reuse the single ones. Behaviour must stay as it is: the same defaults, a fresh config from every build(), and the public builder fields still honoured.

Today SdkConfig2.Builder declares its own private field for nearly every public field of SdkConfig2: appKey through enableOaid in one block, then iconResId, timeoutSeconds, debugMode, enableLog, channelFlags, sdkFlags, appId and initAdSdk further down. Each setter except those for the five public builder fields writes one or two of these. build() then allocates a new SdkConfig2 and copies every one of them across in a long run of assignments. A setting therefore lives in three spots inside the builder alone: the field, the setter and the copy line. The copy line is the one most easily forgotten, and forgetting it costs no compile error. The value just never reaches SdkInitializer.

The builder also restates defaults that SdkConfig2 already has. Its iconResId starts at -1 and its enableLog at true, exactly like the outer fields. Only two builder defaults really differ from a bare SdkConfig2. appKey is null instead of the outer initial value, and timeoutSeconds is 10000 instead of 0. The file header documents both differences, and they must survive.

I want the builder to collect its values in an SdkConfig2 instance of its own. Setters then write straight into that instance. The duplicated private fields disappear, and the defaults come from the outer class. A builder constructor applies only the two real deviations: appKey set to null, and timeoutSeconds set to 10000. The comment about the upper end of the setTimeoutSeconds range moves next to that assignment.

build() must still hand out a new SdkConfig2 on every call. If it returned the internal instance, a later setter call on the same builder would change a config that was already passed to SdkInitializer.init2. So build() needs a copy. I considered writing the copy as assignments in build(), reading from the internal instance. That keeps the long list where it is today and gains nothing. Instead I put a private constructor on SdkConfig2 that takes another SdkConfig2 and copies all of its fields. That list sits directly below the field declarations it mirrors, which is where someone adding a field will look.

Declaring any constructor removes the implicit public no-argument one. Code elsewhere may construct SdkConfig2 directly, and the builder itself needs to, so I add an explicit empty public no-argument constructor. Field initialisers still run through it, so iconResId stays -1 and enableLog stays true.

The five public builder fields are userAgreementUrl, privacyPolicyUrl, toponAppId, toponAppKey and umengAppKey. Callers may assign them directly, so they have to stay real public fields on Builder. Their setters keep writing them, and build() copies these five onto the fresh config after the copy constructor runs. The internal instance never receives values for them, so its nulls are always overwritten by the builder's own values. That matches what build() produces today.

protocol has no setter. The internal instance leaves it at its field default, null, and the copy carries that null over, so a built config still has protocol null. I update the build() comment accordingly. It currently says protocol has no builder field, which becomes a statement about having no setter. The comment on the five public fields stays accurate.

The overlapping setters get simpler too. setGdt now chains setGdtUserActionSetId and setGdtAppSecretKey, and setKshou chains setKshouAppId and setKshouAppName. Each field is then written by exactly one method. Both chained calls return this, so the paired setters still return the builder, and "the later call wins" still holds. setPdd has no single-field setters, so it writes the two config fields directly. setTopon writes public builder fields and stays as it is.

Here is an example. new Builder().setAppKey("k").setGdt("a", "b").build() currently yields appKey "k", gdtUserActionSetId "a", gdtAppSecretKey "b", timeoutSeconds 10000, iconResId -1, enableLog true, appId 0 and protocol null. With the new code, timeoutSeconds, iconResId and enableLog come from the constructor and the field initialisers, and the GDT pair is routed through the single setters. The copy constructor and the final assignments then produce the same values.

A second example covers reuse. Call build() on a builder, then setAppId(5), then build() again. Today the first config keeps appId 0, because it was filled from builder fields at build time. With the new code the first config is a copy, so setAppId(5) only touches the internal instance, and the first config still reports 0. The second config gets 5. The existing BaseApplication call, new SdkConfig2.Builder().setAppKey(...) passed to init2, compiles and behaves as before, because Builder keeps a public no-argument constructor.

Edge cases are few. setTimeoutSeconds still stores any float as given, since FloatRange is lint-only. Calling setAppKey(null) still leaves appKey null, which init2 probably rejects just as it does now. The reads SdkInitializer and ToSdk make on the built config are untouched, because the public fields of SdkConfig2 keep their names and types.

A test should build a config with no setters called and check the builder defaults: appKey null, timeoutSeconds 10000, iconResId -1, enableLog true and protocol null. It should also check that a bare new SdkConfig2() still has timeoutSeconds 0 and iconResId -1. Another case should set every value, including the five public builder fields by direct assignment, and compare every field of the result. A third should pin down that a config returned by build() does not change when the builder is used again afterwards.

@@ -79,6 +79,43 @@
     @DrawableRes
     public int iconResId = -1;
 
+    public SdkConfig2() {
+    }
+
+    /**
+     * Copies every field of source, so the Builder can hand out a fresh config on each build
+     * while keeping its own collected values.
+     */
+    private SdkConfig2(SdkConfig2 source) {
+        channelFlags = source.channelFlags;
+        sdkFlags = source.sdkFlags;
+        appId = source.appId;
+        debugMode = source.debugMode;
+        initAdSdk = source.initAdSdk;
+        enableLog = source.enableLog;
+        appKey = source.appKey;
+        channelSite = source.channelSite;
+        protocol = source.protocol;
+        jrttAppId = source.jrttAppId;
+        gdtUserActionSetId = source.gdtUserActionSetId;
+        gdtAppSecretKey = source.gdtAppSecretKey;
+        kshouAppId = source.kshouAppId;
+        kshouAppName = source.kshouAppName;
+        pddAppId = source.pddAppId;
+        pddAppSecret = source.pddAppSecret;
+        toponAppId = source.toponAppId;
+        toponAppKey = source.toponAppKey;
+        umengAppKey = source.umengAppKey;
+        userAgreementUrl = source.userAgreementUrl;
+        privacyPolicyUrl = source.privacyPolicyUrl;
+        extraKey = source.extraKey;
+        sensorsToken = source.sensorsToken;
+        serverSecret = source.serverSecret;
+        enableOaid = source.enableOaid;
+        timeoutSeconds = source.timeoutSeconds;
+        iconResId = source.iconResId;
+    }
+
     /**
      * Source-retained and without members, so it has no effect at run time.
      */
@@ -93,19 +130,11 @@
      * setKshouAppName. When two of these are called, the later call wins.
      */
     public static class Builder {
-        private String appKey;
-        private String channelSite;
-        private String jrttAppId;
-        private String gdtUserActionSetId;
-        private String gdtAppSecretKey;
-        private String kshouAppId;
-        private String kshouAppName;
-        private String pddAppId;
-        private String pddAppSecret;
-        private String extraKey;
-        private String sensorsToken;
-        private String serverSecret;
-        private boolean enableOaid;
+        /**
+         * Collects the values written by the setters. It starts from the plain SdkConfig2
+         * defaults; the constructor adjusts the ones where the builder differs.
+         */
+        private final SdkConfig2 config = new SdkConfig2();
 
         /**
          * Unlike the other builder fields, these five are public, so they can also be assigned
@@ -117,18 +146,11 @@
         public String toponAppKey;
         public String umengAppKey;
 
-        @DrawableRes
-        private int iconResId = -1;
-        /**
-         * Starts at the upper end of the range declared on setTimeoutSeconds (1 to 10000).
-         */
-        private float timeoutSeconds = 10000;
-        private boolean debugMode;
-        private boolean enableLog = true;
-        private int channelFlags;
-        private int sdkFlags;
-        private int appId;
-        private boolean initAdSdk;
+        public Builder() {
+            config.appKey = null;
+            // Starts at the upper end of the range declared on setTimeoutSeconds (1 to 10000).
+            config.timeoutSeconds = 10000;
+        }
 
         public Builder setUserAgreementUrl(String userAgreementUrl) {
             this.userAgreementUrl = userAgreementUrl;
@@ -136,32 +158,32 @@
         }
 
         public Builder setDebugMode(boolean enableDebug) {
-            debugMode = enableDebug;
+            config.debugMode = enableDebug;
             return this;
         }
         public Builder setJrttAppId(String jrttAppId) {
-            this.jrttAppId = jrttAppId;
+            config.jrttAppId = jrttAppId;
             return this;
         }
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
+            config.appKey = appKey;
             return this;
         }
         public Builder setInitAdSdk(boolean initAdSdk) {
-            this.initAdSdk = initAdSdk;
+            config.initAdSdk = initAdSdk;
             return this;
         }
 
         public Builder setAppId(int appId) {
-            this.appId = appId;
+            config.appId = appId;
             return this;
         }
         public Builder setGdtAppSecretKey(String mGdtAppSecretkey) {
-            gdtAppSecretKey = mGdtAppSecretkey;
+            config.gdtAppSecretKey = mGdtAppSecretkey;
             return this;
         }
         public Builder setChannelSite(String channelSite) {
-            this.channelSite = channelSite;
+            config.channelSite = channelSite;
             return this;
         }
         public Builder setUmengAppKey(String umengAppKey) {
@@ -173,47 +195,43 @@
             return this;
         }
         public Builder setGdtUserActionSetId(String userActionSetId) {
-            gdtUserActionSetId = userActionSetId;
+            config.gdtUserActionSetId = userActionSetId;
             return this;
         }
         public Builder setKshouAppId(String appId) {
-            kshouAppId = appId;
+            config.kshouAppId = appId;
             return this;
         }
 
         public Builder setKshouAppName(String appName) {
-            kshouAppName = appName;
+            config.kshouAppName = appName;
             return this;
         }
 
         public Builder setExtraKey(String extraKey) {
-            this.extraKey = extraKey;
+            config.extraKey = extraKey;
             return this;
         }
         public Builder setEnableLog(boolean enableLog) {
-            this.enableLog = enableLog;
+            config.enableLog = enableLog;
             return this;
         }
 
         public Builder setIconResId(@DrawableRes int resId) {
-            iconResId = resId;
+            config.iconResId = resId;
             return this;
         }
 
         public Builder setGdt(String userActionSetId, String appSecretKey) {
-            this.gdtUserActionSetId = userActionSetId;
-            this.gdtAppSecretKey = appSecretKey;
-            return this;
+            return setGdtUserActionSetId(userActionSetId).setGdtAppSecretKey(appSecretKey);
         }
         public Builder setPdd(String appId, String appSecret) {
-            pddAppId = appId;
-            pddAppSecret = appSecret;
+            config.pddAppId = appId;
+            config.pddAppSecret = appSecret;
             return this;
         }
         public Builder setKshou(String appId, String appName) {
-            kshouAppId = appId;
-            kshouAppName = appName;
-            return this;
+            return setKshouAppId(appId).setKshouAppName(appName);
         }
 
         public Builder setTopon(String appId, String appKey) {
@@ -228,70 +246,48 @@
          * 1..10000 are stored as given.
          */
         public Builder setTimeoutSeconds(@FloatRange(from = 1, to = 10000) float timeoutSeconds) {
-            this.timeoutSeconds = timeoutSeconds;
+            config.timeoutSeconds = timeoutSeconds;
             return this;
         }
 
         public Builder setChannelFlags(int flags) {
-            this.channelFlags = flags;
+            config.channelFlags = flags;
             return this;
         }
 
         public Builder setSdkFlags(int flags) {
-            sdkFlags = flags;
+            config.sdkFlags = flags;
             return this;
         }
 
         public Builder setServerSecret(String serverSecret) {
-            this.serverSecret = serverSecret;
+            config.serverSecret = serverSecret;
             return this;
         }
 
         public Builder setSensorsToken(String sensorsToken) {
-            this.sensorsToken = sensorsToken;
+            config.sensorsToken = sensorsToken;
             return this;
         }
 
         public Builder setEnableOaid(boolean enable) {
-            this.enableOaid = enable;
-            return this;
-        }
-
-        /**
-         * Creates a new SdkConfig2 on each call and copies every builder field. protocol has no
-         * builder field, so it stays null.
+            config.enableOaid = enable;
+            return this;
+        }
+
+        /**
+         * Creates a new SdkConfig2 on each call from a copy of the collected values, so later
+         * setter calls do not reach configs built earlier, then copies the five public builder
+         * fields. protocol has no setter, so it stays null.
          */
         public SdkConfig2 build() {
-            SdkConfig2 config = new SdkConfig2();
-            config.appKey = appKey;
-            config.debugMode = debugMode;
-            config.initAdSdk = initAdSdk;
-            config.channelSite = channelSite;
-            config.iconResId = iconResId;
-            config.extraKey = extraKey;
-            config.enableLog = enableLog;
-
-            config.appId = appId;
-            config.jrttAppId = jrttAppId;
-            config.gdtUserActionSetId = gdtUserActionSetId;
-            config.gdtAppSecretKey = gdtAppSecretKey;
-            config.kshouAppId = kshouAppId;
-            config.kshouAppName = kshouAppName;
-            config.pddAppId = pddAppId;
-            config.pddAppSecret = pddAppSecret;
-            config.userAgreementUrl = userAgreementUrl;
-            config.privacyPolicyUrl = privacyPolicyUrl;
-            config.timeoutSeconds = timeoutSeconds;
-            config.toponAppId = toponAppId;
-            config.toponAppKey = toponAppKey;
-            config.umengAppKey = umengAppKey;
-            config.serverSecret = serverSecret;
-            config.sensorsToken = sensorsToken;
-            config.enableOaid = enableOaid;
-
-            config.sdkFlags = sdkFlags;
-            config.channelFlags = channelFlags;
-            return config;
+            SdkConfig2 result = new SdkConfig2(config);
+            result.userAgreementUrl = userAgreementUrl;
+            result.privacyPolicyUrl = privacyPolicyUrl;
+            result.toponAppId = toponAppId;
+            result.toponAppKey = toponAppKey;
+            result.umengAppKey = umengAppKey;
+            return result;
         }
     }
 }
